Loading posts should never throw just because the request address is unusable. Today a failure while resolving the address or preparing the request escapes to the caller, while a failed connection gives an empty list. All three kinds should log such failures and return an empty list.

In all three branches the address goes through ServerUrl.of and the request is built before the try statement begins. Only newCall and execute run as part of the try header. The comment in the last branch shows what is intended for trouble there: the catch logs it and the empty list is returned. An exception from ServerUrl.of or from the builder's url method never reaches that catch, so it leaves call() instead.

OkHttp's url method rejects a string it cannot parse with an IllegalArgumentException. Suppose ServerUrl.of gives back "posts/list", which has no scheme. Under the present lines builder1.url(url) throws ahead of the try, and the caller gets the exception. With the address resolved and the request built inside the try header, the same exception is caught and logged under the branch's tag, and the empty list comes back. For a well-formed https address both forms send the same GET and handle the response in the same way.

A resource initialiser is covered by the catch of its own try statement, so I can move the url and build steps there without an outer try or deeper nesting. If the initialiser throws, there is no Response yet and so nothing to close. I leave the method("GET", null) call where it is, because its arguments are fixed and do not depend on the address. Checking the address beforehand would repeat OkHttp's parsing and still miss an exception thrown by ServerUrl.of itself.

The callers wrap this class in Observable.fromCallable with kinds 0, 1 and 2, so today an escaped exception becomes a stream error. Whether each of them handles that still has to be checked, but they will now receive an empty list in this case. A test should make address resolution yield a string without a scheme, run each kind, and expect an empty list and no exception. A second case with a valid address should pin down that a GET still goes to the resolved address.

@@ -43,16 +43,15 @@
                 ArrayList ListOfData = new ArrayList<>();
 
                     Request.Builder builder1 = new Request.Builder();
-                    // The endpoint string is passed through ServerUrl.of before use.
-                    String url = ServerUrl.of("https://posts.example/post_quotes.php");
-                    builder1.url(url);
                     // GET is sent with a null body, as OkHttp requires for that method.
                     builder1.method("GET", null);
-                    Request request1 = builder1.build();
 
                     // try-with-resources closes the response, and so releases its connection, on
                     // both the success and failure paths.
-                    try (Response response = this$.httpClient.newCall(request1).execute()) {
+                    // The endpoint string is passed through ServerUrl.of inside the try, so that an
+                    // unusable address is handled like any other failure.
+                    try (Response response = this$.httpClient.newCall(
+                            builder1.url(ServerUrl.of("https://posts.example/post_quotes.php")).build()).execute()) {
                         // Only a 2xx response with a body is parsed; otherwise the status code is
                         // logged.
                         if (response.isSuccessful() && response.body() != null) {
@@ -75,11 +74,10 @@
                 ArrayList postList = new ArrayList<>();
 
                     Request.Builder builder3 = new Request.Builder();
-                    builder3.url(ServerUrl.of("https://posts.example/auto_notification/auto_notification_apps/api_post_apps.php"));
                     builder3.method("GET", null);
-                    Request request3 = builder3.build();
 
-                    try (Response response = this$3.httpClient.newCall(request3).execute()) {
+                    try (Response response = this$3.httpClient.newCall(
+                            builder3.url(ServerUrl.of("https://posts.example/auto_notification/auto_notification_apps/api_post_apps.php")).build()).execute()) {
                         if (response.isSuccessful() && response.body() != null) {
                             String jsonResponse = response.body().string();
                                 postList = AppDataManager.parsePostList(jsonResponse);
@@ -98,11 +96,10 @@
                 String TAGH = "getListOfDataH";
                 ArrayList ListOfDataH = new ArrayList<>();
                 Request.Builder builder2 = new Request.Builder();
-                // Set the target URL for the request
-                builder2.url(ServerUrl.of("https://posts.example/post.php"));
                 builder2.method("GET", null);
-                Request request2 = builder2.build();
-                try (Response response = this$1.httpClient.newCall(request2).execute()) {
+                // Set the target URL inside the try, so that an unusable address is caught below
+                try (Response response = this$1.httpClient.newCall(
+                        builder2.url(ServerUrl.of("https://posts.example/post.php")).build()).execute()) {
                     // Here only isSuccessful is checked; a missing body would raise an exception,
                     // which the catch below logs, returning the empty list.
                     if (response.isSuccessful()) {
